Playing on a desktop build or with a hardware keyboard is awkward: the ninja can only be moved and made to jump through the on-screen touch buttons. The left, right and up arrow keys should move and jump the ninja exactly as the touch arrows do.

The screen turns input into level actions only through the scene2d buttons. The left and right arrows call `level.pressedLeft` and `level.pressedRight` with true on touchDown and false on touchUp, so the level sees a direction held for as long as the finger stays down. The jump arrow only forwards `pressedUp(true)` on the press. Apart from the back key in `onBackPressed`, the screen never reads the keyboard, so a player with arrow keys cannot control the ninja at all.

The obvious shortcut would be to call `level.pressedLeft(Gdx.input.isKeyPressed(Input.Keys.LEFT))` every frame. That fights the touch buttons: while a finger holds the on-screen left arrow, each frame would send false and cancel the touch. Instead I keep the last key state for left and right and only call the level when it changes. This sends the same press and release pair the button listeners send. Jump uses `isKeyJustPressed(Input.Keys.UP)`, which is already how the back key is detected. This mirrors the jump button, which fires once per press and ignores release.

The polling goes at the top of `render`, next to `onBackPressed()`, before `level.update()`. A key pressed this frame then takes effect in the same update. It runs whether or not the game is paused, just as the touch listeners do. A release that happens while the pause dialog is open still reaches the level, so the ninja does not resume walking on its own. One edge case: if both the key and the touch arrow are held and one of them is let go, the level receives false while the other is still down. That is the same as two fingers on the touch arrow today, and I accept it.

Example: holding LEFT for three frames gives one `pressedLeft(true)` on the first frame, nothing on the next two, and one `pressedLeft(false)` on the release frame. Today that gives nothing. Pressing UP and keeping it down gives a single `pressedUp(true)`, not one per frame. A test should pin down that each change of key state produces exactly one call, and that a held UP key does not repeat the jump.

@@ -242,6 +242,30 @@
         stage.addActor(pauseButton);
     }
 
+    // Last seen state of the arrow keys, so the level only hears about changes and a held touch
+    // button is not overridden every frame.
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
+
+    private void handleKeyboard() {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        if(left != leftKeyHeld) {
+            leftKeyHeld = left;
+            level.pressedLeft(left);
+        }
+
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if(right != rightKeyHeld) {
+            rightKeyHeld = right;
+            level.pressedRight(right);
+        }
+
+        // Like the jump button, only the press is forwarded.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            level.pressedUp(true);
+        }
+    }
+
     public NinjaLevel getCurrentLevel() {
         return level;
     }
@@ -298,6 +322,7 @@
     @Override
     public void render(float delta) {
         onBackPressed();
+        handleKeyboard();
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
